The sport-type grid in the filter popup builds a brand-new CheckBox every time the grid asks for a cell. It restyles that box from scratch, including loading the transparent button drawable and converting the padding, and it ignores the view the grid offers for reuse. On scrolling or refreshes this churns views for no benefit.

The grid should reuse the cells it hands back. Reuse must not disturb the selection: a reused cell has to show the right name, icon and checked state for its new position. Restoring that state must never add to or drop from the owner's selected names and codes. Toggling a cell must keep updating both lists together, as it does now.

Today getView ignores convertView. It creates a new CheckBox, checks it only when selectedNames already holds names[position], and sets the text. It also sets the transparent button drawable, centre gravity, icon, padding and text size. Last, it attaches a fresh anonymous OnCheckedChangeListener that captures position. The comment at the top of getView presents this as a virtue: since the box is never recycled, its checked state always comes from selectedNames. That is true. It is also the reason the adapter cannot simply start using convertView.

Two parts of the current design get in the way of reuse. The listener captures the position the box was first built for. On a reused box it would keep adding and removing the old entry's name and code. The checked state is also only ever set to true. A recycled box that was checked would stay checked for a position that is not selected. And if the old listener were still attached, setting the state would fire it and change the owner's lists as a side effect of scrolling.

So I split the work. The styling every cell shares goes into a small private factory, createCheckBox. It sets the transparent button drawable, gravity, compound padding and text size once per new box. The per-position work stays in getView. It takes convertView when it is a CheckBox and otherwise builds one. It detaches the listener, stores the position as the view's tag, and calls setChecked with the result of selectedNames.contains(names[position]), so both true and false are restored. Then it sets the text and the icon at icons[position] and attaches the listener again. The icon has to be rebound per position because it differs per entry, while the padding does not.

I make the listener a single shared instance held by the adapter. It reads the position from the box's tag when it fires, so it always acts on the entry the box currently shows, not the one it was built for. I build it in the constructor so it can use the owner passed in. That means marking the constructor parameter final, which changes nothing for the caller: FilterPopupWindow still passes this and gets the same adapter. The body of the callback is the same as today. On check it adds names[position] and values[position]. On uncheck it removes the first equal entry from each list, so the two lists still move together.

I considered keeping a fresh listener per getView call and only reusing the box. That works too, but it allocates a listener on every bind, which undercuts the point of recycling. The tag is the usual way the platform ties a recycled view to its current row. I also considered leaving the listener attached and guarding the callback against redundant adds. But detaching it during the rebind is simpler, and it keeps the existing add and remove semantics exactly as they are.

Take an example. The grid offers back a box that showed position 2 and was checked, and asks for position 9, whose name is not in selectedNames. Today that box is thrown away and a new unchecked one is made. Nothing in the owner's lists changes. With the new code the same box is reused. The listener is cleared, the tag becomes 9, and setChecked(false) runs with no listener attached, so names[2] and values[2] stay in the lists. The text and icon switch to entry 9 and the shared listener is reattached. If the user then taps the box, the listener reads tag 9 and adds names[9] and values[9], which is what today's fresh box would have done.

For a first bind with no convertView, the result matches today. A new box is unchecked by default, the explicit setChecked(false) for an unselected entry is a no-op, and a selected entry ends up checked without the listener firing. That keeps the old guarantee that pre-checking does not add a name twice, and I keep that comment in updated form. The icons array note still holds, since getView still reads icons[position] for every position below names.length. The file header should now say that cells are reused.

The cast in the listener assumes the tag is an Integer. Only getView sets tags on these boxes, and it always sets the tag before reattaching the listener, so no callback can run on a box without one. The grid only hands back views this adapter created, so the instanceof check on convertView is mostly defensive against a null first call.

A test should bind position a with that name selected, then pass the same view back for position b with that name unselected. It should assert that the box ends up unchecked, shows names[b], and that both owner lists are unchanged. Toggling the box after that must add or remove names[b] and values[b] and leave entry a alone.

@@ -2,7 +2,8 @@
  * Feeds the sport-type grid of a FilterPopupWindow with one checkbox per entry of
  * AppConstants.sportTypes, each showing the icon at the same index. A box starts checked when its
  * name is already in the owner's selectedNames. Toggling a box adds or removes both its name and
- * its matching code in the owner's two lists, so the two lists change together.
+ * its matching code in the owner's two lists, so the two lists change together. Cells handed back by
+ * the grid are reused and rebound to their new position without touching the owner's lists.
  */
 package com.evmetix.qsports.widget;
 
@@ -22,6 +23,11 @@
 	String[] names = AppConstants.sportTypes;
 	String[] values = AppConstants.sportTypeCodes;
 	/**
+	 * Shared by every cell. It reads the cell's position from the view's tag, so a reused box always
+	 * updates the entry it currently shows.
+	 */
+	final CompoundButton.OnCheckedChangeListener checkedListener;
+	/**
 	 * getView reads icons[position] for every position below names.length, so this array needs at
 	 * least as many entries as sportTypes.
 	 */
@@ -30,8 +36,22 @@
 			R.drawable.icon_paiqiu, R.drawable.icon_qipai, R.drawable.icon_paomian, R.drawable.icon_yumaoqiu,
 			R.drawable.icon_peilian };
 
-	CheckBoxGridAdapter(FilterPopupWindow owner) {
+	CheckBoxGridAdapter(final FilterPopupWindow owner) {
 		this.owner = owner;
+		this.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int position = (Integer) buttonView.getTag();
+				if (isChecked) {
+					owner.selectedNames.add(names[position]);
+					owner.selectedValues.add(values[position]);
+				} else {
+					// remove(Object) drops only the first equal string from each list.
+					owner.selectedNames.remove(names[position]);
+					owner.selectedValues.remove(values[position]);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -51,33 +71,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh CheckBox is built on every call, so its checked state always comes from
-		// selectedNames and never from a recycled view.
-		final CheckBox checkBox = new CheckBox(owner.activity);
-		if (owner.selectedNames.contains(names[position])) {
-			checkBox.setChecked(true);
+		// A CheckBox handed back by the grid is reused; otherwise a new one is built and styled once.
+		final CheckBox checkBox;
+		if (convertView instanceof CheckBox) {
+			checkBox = (CheckBox) convertView;
+		} else {
+			checkBox = createCheckBox();
 		}
+		// The listener is detached while the box is rebound and attached again after setChecked, so
+		// restoring the checked state neither adds a name a second time nor changes another entry.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(position);
+		checkBox.setChecked(owner.selectedNames.contains(names[position]));
 		checkBox.setText(names[position]);
+		checkBox.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+		checkBox.setOnCheckedChangeListener(checkedListener);
+		return checkBox;
+	}
+
+	/**
+	 * Builds a CheckBox with the styling every cell shares; text, icon, tag and checked state are set
+	 * per position in getView.
+	 */
+	private CheckBox createCheckBox() {
+		CheckBox checkBox = new CheckBox(owner.activity);
 		checkBox.setButtonDrawable(owner.activity.getResources().getDrawable(android.R.color.transparent));
 		checkBox.setGravity(Gravity.CENTER);
-		checkBox.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
 		checkBox.setCompoundDrawablePadding(UiUtil.dpToPx(owner.activity, 5)); // 设置之间的距离
 		checkBox.setTextSize(13);
-		// The listener is attached after setChecked, so pre-checking a box does not fire it and
-		// add the name a second time.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					owner.selectedNames.add(names[position]);
-					owner.selectedValues.add(values[position]);
-				} else {
-					// remove(Object) drops only the first equal string from each list.
-					owner.selectedNames.remove(names[position]);
-					owner.selectedValues.remove(values[position]);
-				}
-			}
-		});
 		return checkBox;
 	}
 
